Whether the member screens keep the local caches right depends on how long the user stays on the screen. A home rename, a manager transfer and a home-detail load are written to the home cache only if the view is still valid when the response arrives. Member removal and self-removal of devices are written either way. If a user leaves after starting a rename or a transfer, the server has the change but the cached name or roles stay stale until the next full reload. Every accepted change should reach the caches whether or not the screen is still open. The view should still only be notified while it is valid.

Every success path in this presenter does one or both of two things. It brings the local caches in line with what the server just accepted, and it tells the view. The class header admits that the two are mixed unevenly. In getHomeMember, removeMember and modifyDeviceSelf the cache writes come before the isViewValid check. In getHomeDetail, modifyHomeName and managerChange they sit inside the check. So whether the cache is updated depends on whether the fragment is still attached when the response arrives.

The most visible case is managerChange. The server has already accepted the admin transfer when onSuccess runs. Locally, though, the current user is set to role 3, the chosen member to role 2, and the current home is written back through putOtherHome, all only if isViewValid() returns true. Take a transfer to member "u2" where the user closes the screen before the response arrives. Today the server sees the transfer, but the cached current user keeps whatever role it had and "u2" keeps its old role. Any other screen that reads roles from the home cache then shows a state the server no longer holds, until the home is refetched. The transfer screen probably drives this call, so it is exactly the flow where a user may leave while the request is in flight.

modifyHomeName has the same gap. For homeId "h1" and the name "Kitchen", the rename succeeds on the server. If the view is gone by then, getSourceDataByKey is never called, the cached SHHome keeps its old name, and the "TAG_HOME_NAME_CHANGED" put never happens. Listeners that tell a rename apart from a member change by that tag never hear about it.

getHomeDetail is the mildest case. Conversion and the tagged put with "TAG_HOME_MEMBER_CHANGED" are both skipped when the view is invalid, so a fresh home detail the app has already paid for is thrown away.

I want one rule for every method: apply the accepted change to the caches first, unconditionally, then notify the view under isViewValid. I could move the existing lines in each method out of the guard where they stand. That would leave six anonymous observers each carrying their own copy of cache logic, which is how the inconsistency arose. Instead I pull each cache update into a private helper on the presenter, named for the server-side change it reflects. cacheHomeDetail converts a ResponseHomeDetail and stores it, applyHomeRename patches the cached name, applyManagerTransfer rewrites the two roles, applyMemberRemoved handles both branches of a deletion, and applyDevicesRemoved clears devices from the device and room caches. Each onSuccess then has the same shape: one helper call, then the guarded view call. A later reader can check that shape at a glance.

cacheHomeDetail needs care because getHomeDetail and getHomeMember store differently. The first uses putOtherHomeWithTag with "TAG_HOME_MEMBER_CHANGED". The second uses the untagged putOtherHome. I do not know that putOtherHomeWithTag with a null tag behaves like putOtherHome, so the helper takes a nullable tag and calls putOtherHome exactly when the tag is null. Both callers therefore keep hitting the same cache method as today. The helper returns the converted SHHome so the caller passes that same instance to the view, as both methods do now.

I keep the helpers as instance methods inside the presenter rather than a separate cache-sync class. They use only the cache managers and converters the file already uses. Their bodies are the current lines moved as they are, with the same null checks, the same order of role updates, and the same tag strings. A move that keeps the code byte for byte is easy to review. It also leaves the meaning of role 3 and role 2 exactly as it is, because I am not renaming or reinterpreting those values.

applyMemberRemoved keeps the current split. If userId equals the id from UserInfoHelper, the current home id is cleared and, in multi-home mode only, a ChangeHouseEvent(false) is posted. Otherwise the member is dropped from the cached current home and notifyItemChanged(homeId) is called. This already ran before the view check, so its behaviour does not change. It only moves next to the others. userId must still be non-null because equals is called on it. I keep that remark at the call site and in the helper's comment. removeMember's homeId parameter is not declared final but is already captured by the anonymous observer, so passing it to the helper from there is fine.

applyDevicesRemoved is the former loop in modifyDeviceSelf. It removes each id with removeByKey from the device cache and with removeRoomDeviceId from the room cache, so rooms never keep ids of devices that are no longer cached. It already ran unconditionally, so again only its location changes.

The callbacks that never wrote to a cache stay as they are: setRemark, modifyDeviceAuthorities, getSharedDevices, generateQrCode and the zipped getTargetHomeDevices. The failure callbacks stay too. Pulling them into the rule would add cache writes the server never asked for. The remark, for example, is not cached today, and inventing a write for it is a different task.

Several comments become false and must follow the code. The class header says some cache writes sit inside the guard and are skipped. It now needs to say that cache writes are never guarded and only view calls are. The getHomeDetail comment says both steps are skipped for an invalid view, which will no longer hold. The explanatory comments inside modifyHomeName, managerChange, removeMember and modifyDeviceSelf move into the helpers, and each call site keeps a short note that the cache update runs regardless of the screen.

One difference becomes visible outside the presenter, and it is the point of the change. Cache listeners now receive "TAG_HOME_MEMBER_CHANGED" and "TAG_HOME_NAME_CHANGED" puts, and putOtherHome after a transfer, even when the originating screen is closed. Fragments that build the presenter with a MemberViewImpl or TransferHouseViewImpl see no difference in the view methods they receive, or in when they receive them, while they are attached. The order within each onSuccess is also unchanged for a valid view: the cache is updated before the view call, as it was.

Tests should use a view whose isViewValid returns false. After managerChange("h1", "u2") succeeds, the cached current user should have role 3, "u2" should have role 2, and managerChange should not be called on the view. After modifyHomeName("h1", "Kitchen") succeeds with "h1" cached, its name should be "Kitchen" and a put tagged "TAG_HOME_NAME_CHANGED" should be recorded. With "h1" not cached, nothing should be written. After getHomeDetail succeeds, the converted home should be in the cache under "TAG_HOME_MEMBER_CHANGED". With a valid view, each of these should still deliver the same values to the view as before. getHomeMember should still go through the untagged putOtherHome.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the home-member screens: each method sends one request through HomeApiRepository,
  * or two zipped ones for target-home devices, and subscribes with a DefaultApiObserver. On success
- * it may update the home, device or room caches and then calls the view method of the same name.
- * On failure it passes the error code and message to the view. View calls are always guarded by
- * isViewValid. Some cache writes happen before that guard and so run even after the view is gone;
- * others sit inside it and are skipped then.
+ * it first brings the home, device or room caches in line with what the server accepted, and only
+ * then calls the view method of the same name. On failure it passes the error code and message to
+ * the view. View calls are always guarded by isViewValid; cache writes never are, so they run even
+ * after the view is gone and the caches do not depend on how long a screen stays open.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.presenter;
 
@@ -67,14 +67,14 @@
     @Override
     public void getHomeDetail(String homeId) {
         // Converts the response to an SHHome and stores it under the tag "TAG_HOME_MEMBER_CHANGED"
-        // before handing it to the view; both steps are skipped if the view is no longer valid.
+        // before handing it to the view; the cache is written even if the view is no longer valid,
+        // only the hand-over is skipped then.
         HomeApiRepository.getInstance().getHomeDetail(homeId)
                 .subscribe(new DefaultApiObserver<ResponseHomeDetail>() {
                     @Override
                     public void onSuccess(ResponseHomeDetail responseHomeDetail) {
-                        if (isViewValid()) {
-                            SHHome shHome = EntityConverter.getConverter(SHHomeConverter.class).convert(responseHomeDetail);
-                            HomeCacheManager.getInstance().getHomeCacheHelper().putOtherHomeWithTag(shHome, "TAG_HOME_MEMBER_CHANGED");
+                        SHHome shHome = cacheHomeDetail(responseHomeDetail, "TAG_HOME_MEMBER_CHANGED");
+                        if (isViewValid()) {
                             getView().getHomeDetail(shHome);
                         }
                     }
@@ -98,17 +98,11 @@
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (isViewValid()) {
-                            // homeId doubles as the cache key; a home that is not cached is simply
-                            // not patched, but the view is still told the new name.
-                            SHHome shHome = HomeCacheManager.getInstance().getHomeCacheHelper().getSourceDataByKey(homeId);
-                            if (shHome != null) {
-                                shHome.setName(homeName);
-                                // Re-putting with "TAG_HOME_NAME_CHANGED" lets cache listeners
-                                // tell a rename apart from the member-change tag used in
-                                // getHomeDetail.
-                                HomeCacheManager.getInstance().getHomeCacheHelper().putOtherHomeWithTag(shHome, "TAG_HOME_NAME_CHANGED");
-                            }
+                        // The cached home is patched whether or not the screen is still open. A
+                        // home that is not cached is simply not patched, but the view is still
+                        // told the new name.
+                        applyHomeRename(homeId, homeName);
+                        if (isViewValid()) {
                             getView().modifyHomeName(homeName);
                         }
                     }
@@ -132,8 +126,7 @@
                     public void onSuccess(ResponseHomeDetail responseHomeDetail) {
                         // Conversion and caching come before the isViewValid check, so the cache
                         // is refreshed even when the screen has already closed.
-                        SHHome shHome = EntityConverter.getConverter(SHHomeConverter.class).convert(responseHomeDetail);
-                        HomeCacheManager.getInstance().getHomeCacheHelper().putOtherHome(shHome);
+                        SHHome shHome = cacheHomeDetail(responseHomeDetail, null);
                         if (isViewValid()) {
                             getView().getHomeMember(shHome.getUserList());
                         }
@@ -156,27 +149,10 @@
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (isViewValid()) {
-                            // After the server accepts the transfer, roles are rewritten locally
-                            // instead of refetching: the current user becomes role 3 and the
-                            // chosen member role 2. Either step is skipped if that user is not in
-                            // the cached current home.
-                            HomeUser currentUser = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUser();
-                            if (currentUser != null) {
-                                currentUser.setRole(3);
-                                HomeCacheManager.getInstance().getHomeCacheHelper().updateCurrentHomeMember(currentUser);
-                            }
-                            HomeUser selectUser = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeMember(userId);
-                            if (selectUser != null) {
-                                selectUser.setRole(2);
-                                HomeCacheManager.getInstance().getHomeCacheHelper().updateCurrentHomeMember(selectUser);
-                            }
-                            // The current home is written back through putOtherHome after both
-                            // role updates, so the stored copy carries the two new roles.
-                            SHHome currentHome = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHome();
-                            if (currentHome != null) {
-                                HomeCacheManager.getInstance().getHomeCacheHelper().putOtherHome(currentHome);
-                            }
+                        // The server has accepted the transfer, so the cached roles are rewritten
+                        // whether or not the screen is still open.
+                        applyManagerTransfer(userId);
+                        if (isViewValid()) {
                             getView().managerChange(data);
                         }
                     }
@@ -254,25 +230,9 @@
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // userId must not be null, because equals is called on it. The comparison
-                        // decides whether the caller removed themselves or another member.
-                        String currentUseId = UserInfoHelper.getInstance().getCurrentUserId();
-                        if (userId.equals(currentUseId)) {
-                            //当前用户删除自己,清空当前家庭
-                            HomeCacheManager.getInstance().getHomeCacheHelper().setCurrentHomeId(null);
-                            // The home-switch event is posted only in multi-home mode. Otherwise
-                            // only the current home id is cleared.
-                            boolean isMultiHome = SmartHomeCommonUtil.isHomeModeMultiHome();
-                            if (isMultiHome) {
-                                EventBus.getDefault().post(new ChangeHouseEvent(false));
-                            }
-                        }else{
-                            // For another member, the member is dropped from the cached current
-                            // home and notifyItemChanged(homeId) signals that this home's entry
-                            // changed. This branch and the one above run before the view check.
-                            HomeCacheManager.getInstance().getHomeCacheHelper().removeCurrentHomeMember(userId);
-                            HomeCacheManager.getInstance().getHomeCacheHelper().notifyItemChanged(homeId);
-                        }
+                        // userId must not be null. The cache update runs before the view check,
+                        // so it happens even after the screen has closed.
+                        applyMemberRemoved(homeId, userId);
                         if (isViewValid()) {
                             getView().removeMember(data);
                         }
@@ -358,13 +318,8 @@
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Each id is removed both from the device cache and from every room's
-                        // device list, so rooms do not keep ids of devices that are no longer
-                        // cached. This runs even if the view has gone.
-                        for (String deviceId : deviceIds) {
-                            DeviceCacheManager.getInstance().getDeviceCacheHelper().removeByKey(deviceId);
-                            RoomCacheManager.getInstance().getRoomCacheHelper().removeRoomDeviceId(deviceId);
-                        }
+                        // The caches are cleared even if the view has gone.
+                        applyDevicesRemoved(deviceIds);
                         if (isViewValid()) {
                             getView().modifyDeviceSelf(data);
                         }
@@ -447,4 +402,92 @@
                     }
                 });
     }
+
+    /**
+     * Converts a home-detail response and stores it in the home cache, under the given tag or,
+     * when the tag is null, through the untagged putOtherHome. Returns the converted home so the
+     * caller can hand the same instance to the view.
+     */
+    private SHHome cacheHomeDetail(ResponseHomeDetail responseHomeDetail, String tag) {
+        SHHome shHome = EntityConverter.getConverter(SHHomeConverter.class).convert(responseHomeDetail);
+        if (tag == null) {
+            HomeCacheManager.getInstance().getHomeCacheHelper().putOtherHome(shHome);
+        } else {
+            HomeCacheManager.getInstance().getHomeCacheHelper().putOtherHomeWithTag(shHome, tag);
+        }
+        return shHome;
+    }
+
+    /**
+     * Patches the cached home after the server accepted a rename. homeId doubles as the cache key;
+     * a home that is not cached is simply not patched.
+     */
+    private void applyHomeRename(String homeId, String homeName) {
+        SHHome shHome = HomeCacheManager.getInstance().getHomeCacheHelper().getSourceDataByKey(homeId);
+        if (shHome != null) {
+            shHome.setName(homeName);
+            // Re-putting with "TAG_HOME_NAME_CHANGED" lets cache listeners tell a rename apart
+            // from the member-change tag used in getHomeDetail.
+            HomeCacheManager.getInstance().getHomeCacheHelper().putOtherHomeWithTag(shHome, "TAG_HOME_NAME_CHANGED");
+        }
+    }
+
+    /**
+     * Rewrites roles locally after the server accepted a manager transfer, instead of refetching:
+     * the current user becomes role 3 and the chosen member role 2. Either step is skipped if that
+     * user is not in the cached current home.
+     */
+    private void applyManagerTransfer(String userId) {
+        HomeUser currentUser = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUser();
+        if (currentUser != null) {
+            currentUser.setRole(3);
+            HomeCacheManager.getInstance().getHomeCacheHelper().updateCurrentHomeMember(currentUser);
+        }
+        HomeUser selectUser = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeMember(userId);
+        if (selectUser != null) {
+            selectUser.setRole(2);
+            HomeCacheManager.getInstance().getHomeCacheHelper().updateCurrentHomeMember(selectUser);
+        }
+        // The current home is written back through putOtherHome after both role updates, so the
+        // stored copy carries the two new roles.
+        SHHome currentHome = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHome();
+        if (currentHome != null) {
+            HomeCacheManager.getInstance().getHomeCacheHelper().putOtherHome(currentHome);
+        }
+    }
+
+    /**
+     * Updates the caches after the server deleted a member. userId must not be null, because
+     * equals is called on it. The comparison decides whether the caller removed themselves or
+     * another member.
+     */
+    private void applyMemberRemoved(String homeId, String userId) {
+        String currentUseId = UserInfoHelper.getInstance().getCurrentUserId();
+        if (userId.equals(currentUseId)) {
+            //当前用户删除自己,清空当前家庭
+            HomeCacheManager.getInstance().getHomeCacheHelper().setCurrentHomeId(null);
+            // The home-switch event is posted only in multi-home mode. Otherwise only the current
+            // home id is cleared.
+            boolean isMultiHome = SmartHomeCommonUtil.isHomeModeMultiHome();
+            if (isMultiHome) {
+                EventBus.getDefault().post(new ChangeHouseEvent(false));
+            }
+        }else{
+            // For another member, the member is dropped from the cached current home and
+            // notifyItemChanged(homeId) signals that this home's entry changed.
+            HomeCacheManager.getInstance().getHomeCacheHelper().removeCurrentHomeMember(userId);
+            HomeCacheManager.getInstance().getHomeCacheHelper().notifyItemChanged(homeId);
+        }
+    }
+
+    /**
+     * Removes each id both from the device cache and from every room's device list, so rooms do
+     * not keep ids of devices that are no longer cached.
+     */
+    private void applyDevicesRemoved(List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            DeviceCacheManager.getInstance().getDeviceCacheHelper().removeByKey(deviceId);
+            RoomCacheManager.getInstance().getRoomCacheHelper().removeRoomDeviceId(deviceId);
+        }
+    }
 }
